An image view that wraps its content is resolved to the image's original size, even when the view limits itself with `adjustViewBounds` and a `maxWidth` or `maxHeight`. A large photo is then requested at full resolution for a view that can never grow past its limit, which wastes memory and decoding time. Such a wrapped dimension should resolve to the view's own maximum, minus padding. Views without an effective maximum must keep resolving to the original size, and match-parent and fixed dimensions must resolve as they do today.

The weak spot is the first branch of `resolveDimension`. When `param` equals `WRAP_CONTENT`, it returns `OriginalSize` straight away and looks at nothing else. That is reasonable for a plain wrapping view, because its size depends on the image that is about to be loaded. It is wrong for an `ImageView` that has its own upper bound. `getCachedSize` passes only the layout param, the current size and the padding, so the bound never reaches the decision.

`ImageView` has `maxWidth` and `maxHeight` for exactly this case, but it honours them only while `adjustViewBounds` is true. If that flag is off, the platform measures the view as if the maximum did not exist. I therefore have to check the flag together with the value. Otherwise I would shrink images for views that really do grow to the full image size. An unset maximum reads as `Int.MAX_VALUE`, which has to count as no limit at all and not as a pixel size.

Take a view with both layout params set to `WRAP_CONTENT`, `adjustViewBounds` on, a `maxWidth` of 300, no `maxHeight`, and a left and right padding of 16 each. Today both dimensions come back as `OriginalSize`, so a 4000 by 3000 photo is requested at 4000 by 3000. With the bound taken into account, the width becomes `PixelDimension(268)`, which is 300 minus 32, and the height stays `OriginalSize`. If `adjustViewBounds` is turned off on the same view, both dimensions are `OriginalSize` before and after.

Padding has to be subtracted because `ImageView` compares its maximum with the image size plus padding. The drawable area is therefore the maximum minus the padding, which matches how this class already treats the other sizes. One odd case follows from that: a maximum of 20 with a total padding of 32 gives -12. That is no usable pixel size, so I keep `OriginalSize` there, as today. Returning null would be worse, because `getCachedSize` would then return null as a whole, and a wrapped dimension that resolves at once today would start to wait for a pre-draw pass that cannot improve the answer.

I considered clamping every dimension to the maximum, but that would be incorrect. When the parent gives the view an exact size, `ImageView` takes that size and does not apply its maximum, so a fixed layout param of 400 with a `maxWidth` of 300 still gives a view 400 wide. For a match-parent dimension, the laid-out size already reflects the maximum wherever the platform applied it. The limit therefore belongs only in the `WRAP_CONTENT` branch, and the fixed and measured paths stay as they are.

Another option would be to wait for layout and use the measured size of a wrapping view. Before an image is set, such a view usually measures to little more than its padding, and after an earlier image it has that image's size. Neither says how large the next image may be. The maximum is known up front, so a wrapped dimension can still be answered immediately without a layout pass.

The constructor already takes an `ImageView`, but the private property is declared as `View`, which hides `adjustViewBounds`, `maxWidth` and `maxHeight`. Declaring the property as `ImageView` is enough to reach them, with no cast and no change to the constructor. `PreDrawContinuation` also calls `getCachedSize()` on the resolver, so that function keeps its name and takes no arguments, and the pre-draw path gets the bounded size as well.

A size that mixes a pixel dimension with `OriginalSize` is not a new combination, since a measured width with a wrapped height can already produce one. The code that consumes the size therefore probably copes with it. What still has to be checked is an image smaller than the maximum: a 100 pixel wide icon in a view limited to 300 should not be scaled up to fill the limit. That decision probably lies with the code that scales the decoded image, and this class can only report the bound.

Tests should pin down the 268 example, and the same view with `adjustViewBounds` off, where both dimensions must be `OriginalSize`. A view with the flag on but no maximum must also give `OriginalSize` twice. A `maxHeight` with top and bottom padding deserves its own case, so that swapped axes are caught. The maximum of 20 with a padding of 32 should give `OriginalSize`, and a fixed width of 400 with a `maxWidth` of 300 and no padding should still give 400.

@@ -2,7 +2,9 @@
  * Resolves an image view's drawing size, minus padding. size() returns at once when both
  * dimensions can be worked out from the layout params or the laid-out size. Otherwise it suspends
  * with a pre-draw listener on the view tree observer, and that listener is removed if the
- * coroutine is cancelled. Two resolvers are equal when they hold the same view.
+ * coroutine is cancelled. A WRAP_CONTENT dimension resolves to the view's maxWidth or maxHeight if
+ * the view applies one, and to the image's original size if not. Two resolvers are equal when they
+ * hold the same view.
  */
 package easy.launcher
 
@@ -13,10 +15,13 @@
 
 /**
  * [SuspendSizeResolver] that resolves the Android [View]'s size.
+ *
+ * A dimension that wraps its content is limited by [ImageView.getMaxWidth] or
+ * [ImageView.getMaxHeight], provided that [ImageView.getAdjustViewBounds] is true.
  */
 internal class RealViewSizeResolver(view: ImageView) : SuspendSizeResolver {
 
-    private val view: View = view
+    private val view: ImageView = view
 
     override suspend fun size(): Size {
         getCachedSize()?.let { return it }
@@ -55,20 +60,28 @@
         val widthDimension = resolveDimension(
             param = view.layoutParams?.width ?: -1,
             viewSize = view.width,
+            maxSize = effectiveMaxSize(view.maxWidth),
             paddingSize = view.paddingLeft + view.paddingRight,
         ) ?: return null
         val heightDimension = resolveDimension(
             param = view.layoutParams?.height ?: -1,
             viewSize = view.height,
+            maxSize = effectiveMaxSize(view.maxHeight),
             paddingSize = view.paddingTop + view.paddingBottom,
         ) ?: return null
         return Size(widthDimension, heightDimension)
     }
 
-    private fun resolveDimension(param: Int, viewSize: Int, paddingSize: Int): Dimension? {
-        // WRAP_CONTENT asks for the image's original size instead of a pixel size.
+    private fun resolveDimension(
+        param: Int,
+        viewSize: Int,
+        maxSize: Int?,
+        paddingSize: Int,
+    ): Dimension? {
+        // Only WRAP_CONTENT needs the maximum. ImageView does not apply it to an exact size, and
+        // a measured size already reflects it.
         if (param == WRAP_CONTENT) {
-            return OriginalSize
+            return resolveWrappedDimension(maxSize, paddingSize)
         }
         // A fixed layout param wins over the view's current size; padding is subtracted from both.
         val insetParamSize = param - paddingSize
@@ -85,4 +98,31 @@
         }
         return null
     }
+
+    /**
+     * Resolves a WRAP_CONTENT dimension: the maximum minus padding, or the image's original size
+     * if there is no maximum.
+     */
+    private fun resolveWrappedDimension(maxSize: Int?, paddingSize: Int): Dimension {
+        if (maxSize == null) {
+            return OriginalSize
+        }
+        // ImageView's maximum includes the padding. If the padding uses all of it, no pixel size
+        // is left to ask for.
+        val insetMaxSize = maxSize - paddingSize
+        if (insetMaxSize <= 0) {
+            return OriginalSize
+        }
+        checkPixels(insetMaxSize)
+        return PixelDimension(insetMaxSize)
+    }
+
+    /**
+     * Returns [maxSize] if the view applies it when measuring itself, or null if it does not.
+     */
+    private fun effectiveMaxSize(maxSize: Int): Int? {
+        // ImageView ignores its maximum unless adjustViewBounds is set, and Int.MAX_VALUE is the
+        // default that stands for no maximum.
+        return if (view.adjustViewBounds && maxSize != Int.MAX_VALUE) maxSize else null
+    }
 }
